When a target app is saved in the share preference, every tap on a grid image goes straight to that app. To send one image elsewhere, the user has to change the setting and then change it back. A long press on an image should offer the app chooser for that share, whatever the preference says.

Today the constructor installs only `gridItemClick`, and that calls `shareImage` with the tapped position's drawable. `shareImage` shows a chooser only when `SettingPreferenceActivity.getShareUsing` equals the `share_default` string. Any other value is used as a package name for `setPackage`. So once a user stores a package, the only way to pick a different target is through the settings screen. No long-press listener is set on the grid, so a long press probably ends up behaving like an ordinary tap.

I want a long-press listener on the same `gridView`, defined as a field next to `gridItemClick`, which is how the file already organises its click handling. The choice between chooser and package is made deep inside `shareImage`. The cleanest approach is to give `shareImage` a `forceChooser` parameter and OR it into the existing condition. The current one-argument `shareImage(int)` stays public and delegates with `false`, so any existing callers keep their behaviour. I prefer this to duplicating the intent-building code in the long-click handler. That copy would drift from the file-writing and fallback logic. A stored flag on the adapter would also work, but it is stateful and easy to leave set by mistake.

The handler must return true so the long press is consumed and does not also run as a tap. That would share the image twice. It indexes `mImagesList[pos]` exactly as the click listener does, so it relies on the same assumption: the grid passed in is the one showing this adapter. The comment above the chooser branch says the chooser appears only for `share_default`. It has to be widened to mention the forced case. A test should check that a long press with a package preference starts a chooser intent, and that a plain tap still targets the package.

For example, take a stored package preference and a long press at position 0 of the smiley grid, which is `smileys_2`. Today this probably falls through to a normal tap, which calls `setPackage` with the stored name. With the change, `shareImage(R.drawable.smileys_2, true)` writes the same PNG and calls `Intent.createChooser`. A tap at position 0 still calls `shareImage(int)`, which passes `false`, so it is sent to the stored package as before.

@@ -88,7 +88,22 @@
 			mImagesList = mFaceIds;
 		
 		gridView.setOnItemClickListener(gridItemClick);
-	}
+		gridView.setOnItemLongClickListener(gridItemLongClick);
+	}
+
+	/**
+	 * A long press always offers the chooser, whatever app the share preference names, so a
+	 * different target can be picked once without changing the setting. Returning true consumes
+	 * the press so it is not also handled as a tap.
+	 */
+	public AdapterView.OnItemLongClickListener gridItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+				long id) {
+			shareImage(mImagesList[pos], true);
+			return true;
+		}
+	};
 
 	/**
 	 * pos is the adapter position and indexes straight into mImagesList.
@@ -103,6 +118,14 @@
 	};
 
 	public void shareImage(int iResourceId) {
+		shareImage(iResourceId, false);
+	}
+
+	/**
+	 * When forceChooser is true the chooser is shown even if a package is stored in the share
+	 * preference.
+	 */
+	public void shareImage(int iResourceId, boolean forceChooser) {
 		Bitmap bm = BitmapFactory.decodeResource(mContext.getResources(), iResourceId);
 		File folder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Sticker_App/");
@@ -127,9 +150,9 @@
 			sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 			sendIntent.setType("image/*");
 
-			// When the preference equals the share_default string, the user picks a target from a
-			// chooser. Any other value is treated as a package name.
-			if(SettingPreferenceActivity.getShareUsing(mContext).equals(mContext.getString(R.string.share_default))){
+			// When forceChooser is set or the preference equals the share_default string, the user
+			// picks a target from a chooser. Any other value is treated as a package name.
+			if(forceChooser || SettingPreferenceActivity.getShareUsing(mContext).equals(mContext.getString(R.string.share_default))){
 				mContext.startActivity(
 						Intent.createChooser(sendIntent, "Share Using"));
 			}else{
